When the user abandons a sign-in item, the row that disappears is whichever one the current selection points at when the server answers, not necessarily the item that was deleted. If another row is chosen or the list is reloaded in the meantime, the wrong row vanishes, or the removal fails and the calendar entry stays behind.

Abandoning must always remove the row of the deleted item, and must clean up the calendar and inform listeners even if that row is already gone. Repeated confirmation must not send a second request while the first is running, and overlapping deletions must work correctly.

The cause sits in deleteSignIn. It takes an id, sends that id to the server, and after a successful answer removes the row at selectedPosition. The id and the position are two separate statements about which item is meant, and nothing ties them together. selectedPosition is a public mutable field, and it is read only after the network call returns. The existing comment admits this, because it says that the index must still point at the deleted item when the response arrives.

Consider a list of three items with the ids 11, 12 and 13. The user confirms abandoning 12, so selectedPosition is 1. Before the answer arrives, a row handler stores the third row, and selectedPosition becomes 2. Under the present lines the server deletes 12, but items.removeAt(2) drops 13. The calendar entry of 12 is deleted correctly, because that call uses the id, so the screen and the calendar then disagree. With the new lines the request remembers the row of 12, finds it at index 1 and removes it there.

The second example is a reload that shortens the list. Suppose only one item is left in items while selectedPosition is still 1. The present code shows the success toast, calls notifyItemRemoved(1) and then fails in removeAt(1) with an IndexOutOfBoundsException. That exception goes to the coroutine handler, so CalendarManager.deleteEvent and the ParkOfSignRespEvent never run, although the server has already deleted the item. The same happens when selectedPosition is still -1. In the new code a row that cannot be found is simply not removed, and the remaining steps still run.

I therefore want to fix the row when the request starts and search for its index only when the answer is there. The search goes by object identity first, which is exact even if two rows share an id or a row has no id. If the list has been refilled with fresh objects, identity finds nothing, and the id of the remembered row is used instead. Copying selectedPosition into a local value before the call would be smaller, and it would cure the first example. It would not cure the second one, because a copied index goes stale as soon as the list changes.

Blocking the list while a request runs is another option. showLoading may already keep touches away from the rows, but that has to be checked in the base class, and it would not stop a reload anyway. I prefer that the deletion is correct by itself and does not depend on what the loading indicator covers.

The signature of deleteSignIn(id: Int) has to stay, because MySignInListCompleteFragment calls it directly with an id. For such a call I resolve the row at once. The row at selectedPosition wins if its id matches, otherwise the first row with the id is taken, and if no row carries the id, the row at selectedPosition is used. That last fallback keeps today's meaning for a caller that relies on the selection alone. It can still pick a row with a different id, but only the one that is selected at the moment of the call, not one chosen later.

The dialog needs the same treatment. Its message reads selectedItem when the getter runs, while sureClick reads selectedItem again when the user confirms. If the selection changes in between, the text speaks about one item and the confirmation deletes another. I keep the item in a local target that serves both the day count and the click, and I hand that object straight to the request. A missing id is still sent as -1, and an access without any selection still shows 0 and does nothing on confirmation.

Capturing the target also matters because I want to maintain the selection after a removal. When the removed row is the selected one, selectedItem becomes null and selectedPosition returns to -1. When the removed row lies above the selected one, selectedPosition goes down by one, so in the first example it changes from 2 to 1 and still points at item 13. A subclass that reads these fields after a deletion notices this change. The value it reads today is the old index, which either names the following row or lies past the end.

Overlapping requests are the next point. The present code starts a new request on every call, so two quick confirmations delete the same id twice, and two successful answers remove two rows. I keep a set of the ids whose request is running, and I return early if the id is already in it. The key is the id, because the id is what the server receives. Two rows without an id share the key -1, so the second of them is ignored while the first is pending, which is acceptable since both requests would be identical.

The loading indicator has to follow from the same set. Today each answer calls dismissLoading, so with two deletions in flight the first answer hides the indicator while the second is still open. The new code hides it only when no deletion is left. This covers only the deletions of this fragment. If a subclass uses the same indicator for loading its data, that interplay stays as it is now.

Releasing the id needs care. A CoroutineExceptionHandler is not called for cancellation, and the scope behind launchWithLifecycleDefaults is probably cancelled with the lifecycle. If the id were released only in the handler and on the normal path, a cancelled request on a fragment instance that is used again would block that id for good. A finally block around the network call releases it in all three cases. I do not touch the loading indicator there, because dismissing it during teardown would be new behaviour. On an exception the id is released before the handler runs, so the check for remaining deletions already gives the right answer.

The order of the visible steps stays the same on success: toast, row removal, calendar, event, cover. A refused request still shows resp.msg and leaves the list alone. Inside the removal I take the item out of items first and notify the adapter afterwards, which is the order RecyclerView expects. The calendar call and the event stay directly inside the coroutine instead of moving to a helper, because I do not want to assume anything about how those functions may be called.

The set needs no synchronisation as long as everything runs on the main thread. Row handlers and the dialog do so by nature, and the coroutine body already changes the adapter today, so it is probably launched there. Only the API call itself switches to Dispatchers.IO, and it does not touch the set.

Tests should pin down the two examples first: changing the selection during the request removes item 12 and moves selectedPosition to 1, and a reload to a shorter list without the item removes nothing but still deletes the calendar event and posts optionType 2. A reload with new objects should remove the row with the same id. Further cases are a second call for the same id while the first is pending, which must reach the API once, and two different ids, where the indicator disappears only after the second answer. A failed request should leave items unchanged and allow the same id to be tried again.

@@ -2,8 +2,9 @@
  * Base fragment that lists the user's sign-in (clock) items in a RecyclerView and lets the user
  * abandon one. Subclasses supply the empty-state layout, the row binder and the data loading in
  * initData. A row handler is expected to set selectedItem and selectedPosition before showing
- * abandonDialog; confirming it calls deleteSignIn, which deletes the item on the server and then
- * removes it from the list, the calendar and listeners. updateCoverVisibility switches between the
+ * abandonDialog; confirming it deletes the item on the server and then removes it from the list,
+ * the calendar and listeners. A deletion remembers its row, not its position, so the list and the
+ * selection may change while the request is running. updateCoverVisibility switches between the
  * list and the empty state after items change.
  */
 package com.solnevik.schedule.activities.signInPark
@@ -42,11 +43,13 @@
      */
     abstract val contentLayoutId: Int
     /**
-     * Row chosen for abandoning; abandonDialog and deleteSignIn read these two fields.
+     * Row chosen for abandoning; abandonDialog reads it when the dialog is built. Reset to null
+     * once the chosen row has been removed.
      */
     var selectedItem: InProces? = null
     /**
-     * Stays -1 until a row is chosen.
+     * Stays -1 until a row is chosen. Removing a row above the chosen one moves it along, and
+     * removing the chosen row sets it back to -1.
      */
     var selectedPosition = -1
 
@@ -69,22 +72,24 @@
     }
 
     /**
-     * The getter builds a new dialog on every access, so the day count reads selectedItem at that
-     * moment and falls back to 0 when nothing is selected.
+     * The getter builds a new dialog on every access and reads selectedItem at that moment. The day
+     * count and the confirmation both use that item; the count falls back to 0 when nothing is
+     * selected.
      */
     val abandonDialog: AlertCommonDialog get() = run {
+        val target = selectedItem
         AlertCommonDialog(
             requireActivity(),
-            SpanUtils().append("你已经坚持打卡${selectedItem?.cumCount ?: 0}天了，\n确定要放弃吗？\n")
+            SpanUtils().append("你已经坚持打卡${target?.cumCount ?: 0}天了，\n确定要放弃吗？\n")
                 .setFontSize(16, true)
                 .create(),
             cancelText = "",
             sureText = "",
             sureClick = {
-                selectedItem?.let {
+                target?.let {
                     EventTracker.instance.reportZxsDkDeleteConfirm(if (it.isOfficial == true) "" else "", "")
                     // A missing id is sent as -1.
-                    deleteSignIn(it.id ?: -1)
+                    requestDelete(it.id ?: -1, it)
                 }
             })
     }
@@ -94,6 +99,11 @@
     }
     val items: MutableList<InProces> = ArrayList()
     val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Ids whose delete request is still running.
+     */
+    private val deletingIds: MutableSet<Int> = HashSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,25 +129,50 @@
 
 
     /**
-     * Removes the row at selectedPosition, so that index must still point at the deleted item when
-     * the response arrives.
+     * Deletes the item with this id. Its row is looked up now, so the list and the selection may
+     * change before the response arrives.
      */
     fun deleteSignIn(id: Int) {
+        requestDelete(id, resolveRow(id))
+    }
+
+    /**
+     * The row at selectedPosition wins when its id matches. It is also the fallback when no row
+     * carries the id, since the selection is then the only hint at the row that is meant.
+     */
+    private fun resolveRow(id: Int): InProces? {
+        val selected = items.getOrNull(selectedPosition)
+        if (selected?.id == id) {
+            return selected
+        }
+        return items.firstOrNull { it.id == id } ?: selected
+    }
+
+    /**
+     * Does nothing while a request for the same id is still running.
+     */
+    private fun requestDelete(id: Int, row: InProces?) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         showLoading()
-        // On an exception the handler reports it and hides the loading indicator, and the list
-        // stays unchanged.
+        // When the request throws, the handler reports it and the list stays unchanged.
         launchWithLifecycleDefaults(handler = CoroutineExceptionHandler { _, t ->
             ApiManager.handleError(t)
-            dismissLoading()
+            dismissLoadingWhenIdle()
         }) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.deleteUserClock(hashMapOf("" to id))
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.apiService.deleteUserClock(hashMapOf("" to id))
+                }
+            } finally {
+                // Cancellation does not reach the handler, so the id is released here.
+                deletingIds.remove(id)
             }
-            dismissLoading()
+            dismissLoadingWhenIdle()
             if (resp.isSuccessful) {
                 ToastHelper.instance.showLongToast("")
-                adapter.notifyItemRemoved(selectedPosition)
-                items.removeAt(selectedPosition)
+                removeRow(id, row)
                 CalendarManager.deleteEvent(requireContext(), id)
                 // optionType 2 marks this event as a deletion for its listeners.
                 ParkOfSignRespEvent(ParkOfSignResp(userClockId = id, optionType = 2)).postEvent()
@@ -148,6 +183,43 @@
         }
     }
 
+    /**
+     * Keeps the loading indicator until the last running deletion has finished.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (deletingIds.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Leaves the list alone when the row is already gone, and keeps the selection on its row.
+     */
+    private fun removeRow(id: Int, row: InProces?) {
+        val index = indexOfRow(id, row)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (selectedPosition == index) {
+            selectedItem = null
+            selectedPosition = -1
+        } else if (selectedPosition > index) {
+            selectedPosition--
+        }
+    }
+
+    private fun indexOfRow(id: Int, row: InProces?): Int {
+        val index = items.indexOfFirst { it === row }
+        if (index >= 0) {
+            return index
+        }
+        // A reload replaces the objects, so the id has to identify the row.
+        val rowId = row?.id ?: id
+        return items.indexOfFirst { it.id == rowId }
+    }
+
     abstract fun createItemBinder(): ItemViewBinder<InProces, *>
 
     abstract fun initData()
